On the invite-code page, the code can only be submitted with the button under the web page. Pressing the keyboard's done/enter key does nothing. Nothing stops a second submission while the first is still on its way. A quick double tap sends the same code to the server twice and can show a success toast next to an error toast.

Wanted: the keyboard action submits the code like the button does. While a submission is pending, the page must not send another one. If the submission fails, the user can correct the code and try again.

When the intent carries "isInvited" as "noInvited", `onCreate` inflates an input bar below the web content. It wires one click listener on `btn_submit_code`. That listener trims the text, shows "请输入邀请码" when the text is empty, and otherwise calls `editMarkRequest(code)`. That method builds the URL from the session token and the code, creates a `GsonIgnoreCacheHeadersRequest<Result>`, tags it with the activity, turns caching off and adds it to the Volley queue. When the status is 0, it marks the local user as invited, saves the session, posts a `LoginEvent`, shows a toast and finishes. On a server message or a network error it only shows a toast.

Two gaps follow from this. First, the EditText has no editor action listener, so the done or enter key on the keyboard never triggers anything. The user has to close the keyboard and look for the button. Second, nothing records that a request is pending. Every tap builds and enqueues a fresh request. Take a user who types "ABC123" and taps twice before the first answer arrives. Today two identical requests go out. If the server treats the second as "already used", the user may see "邀请码填写成功" and then the server's error message. The session is also saved and the event posted from whichever answer succeeds. With the change, the second tap returns at once and only one request is sent.

The two problems are linked. Adding a keyboard path without a guard makes double submission more likely, because someone can press done and then tap the button. So I treat both as one feature: a single submit entry point that the button and the keyboard both call, guarded by a pending flag.

I move the validation out of the anonymous click listener into a private `submitCode()` method. It returns early while a submission is pending. Otherwise it trims the text and either toasts "请输入邀请码" or calls `editMarkRequest`, the same as the button does today. The click listener then only calls `submitCode()`. I keep a field for the button, `mBtnSubmit`, so its enabled state can change. A small `setSubmitting(boolean)` helper stores the flag and enables or disables both the button and the EditText. Disabling the controls also tells the user that the page is busy, which the flag alone would not.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field. I am fairly sure the layout sets no action of its own, so setting it here is the simplest way to get a done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action that way with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. Checking `ACTION_DOWN` stops the enter key from submitting twice, once on key down and once on key up. The pending flag would catch that anyway, but it is cleaner not to rely on it.

I considered letting Volley handle duplicates, for example by cancelling older requests by tag before adding a new one. That would still fire a request per tap and risk a half-processed first call on the server. It also does nothing for the keyboard. A local flag is cheaper and matches the fact that one screen submits one code.

The flag is set to true just before the request is added to the queue, after the URL check. If building the URL fails and the method returns early, the page never enters the pending state and never needs to leave it. Every failure path must clear the flag: the branch that toasts the server's message, the branch that toasts `R.string.net_err` for a null or message-less response, and `onErrorResponse`. On success I leave it set, because the activity finishes right away. Keeping the controls disabled there stops a last tap during the finish animation from sending the code again.

The empty-input case works as before. An input of "   " trims to "" and still shows "请输入邀请码" without touching the flag, from the button and now from the keyboard as well. When the intent does not say "noInvited", the bar is never inflated and both `mEtCode` and `mBtnSubmit` stay null. `setSubmitting` can only run through `submitCode`, but I still check both fields for null so the helper is safe on its own. Nothing else about the request changes: same URL, same tag, caching off, same toasts and the same `LoginEvent`. The profile screen launches this activity as before, and the existing Robolectric test, which builds the activity from an intent, still sets it up the same way.

A test should open the page with "noInvited" and check that the done action on the code field sends a request, just as the button click does. It should also check that a second click while the first request is pending adds nothing to the queue and that the button is disabled meanwhile. Finally, it should deliver an error response or a non-zero status and check that the button and field are enabled again, so the user can retry.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +29,9 @@
 public class ZhuceMarkActivity extends DetailWebActivity {
 	protected String mIsInvited;
 	private EditText mEtCode;
+	private View mBtnSubmit;
+	/** 正在提交邀请码，防止重复提交 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,51 @@
 			getLayoutInflater().inflate(R.layout.layout_invite_code_bar,
 					(ViewGroup) findViewById(R.id.layout_content).getParent(), true);
 			mEtCode = (EditText) findViewById(R.id.et_invite_code);
-			findViewById(R.id.btn_submit_code).setOnClickListener(new View.OnClickListener() {
+			mBtnSubmit = findViewById(R.id.btn_submit_code);
+			mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String code = mEtCode.getText().toString().trim();
-					if (TextUtils.isEmpty(code)) {
-						ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast("请输入邀请码");
-					} else {
-						editMarkRequest(code);
-					}
+					submitCode();
 				}
 			});
+			// 软键盘上的完成/发送键也可以直接提交
+			mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+						submitCode();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	private void submitCode() {
+		if (mSubmitting) {
+			return;
+		}
+		String code = mEtCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast("请输入邀请码");
+		} else {
+			editMarkRequest(code);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mBtnSubmit != null) {
+			mBtnSubmit.setEnabled(!submitting);
+		}
+		if (mEtCode != null) {
+			mEtCode.setEnabled(!submitting);
 		}
 	}
 
@@ -74,8 +113,10 @@
 							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast("邀请码填写成功");
 							finish();
 						} else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+							setSubmitting(false);
 							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(response.getMsg());
 						} else {
+							setSubmitting(false);
 							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
 						}
 					}
@@ -83,11 +124,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
 					}
 				});
 		request.setTag(this);
 		request.setShouldCache(false);
+		setSubmitting(true);
 		VolleyUtil.getQueue(this).add(request);
 	}
 }
